This class only names the command and analytics keys. Nothing in it can tell whether a string that arrives from the game side is one of them. The prefixes are inconsistent (sdkcmd_, sdk_, sdk_cmd_), so a check by prefix wrongly accepts or rejects keys. Each caller would have to keep its own copy of the list, and that copy drifts as keys are added.

I want the class to offer read-only collections of the command keys and the analytics keys, plus simple yes/no lookups for a received string. A clash between two key values should be caught early instead of silently making two commands compare equal.

Today the class is a flat list of static final String fields and holds no logic at all. Every value is a compile-time constant, so readers get the literal copied into their own class. The only thing that defines a key is the exact spelling of its literal. The comments already point out the two weak spots this creates. The prefixes follow no single rule: SDK_CMD_GETFRIENDINFO is "sdk_getfriendinfo" and SDK_CMD_IS_AD_CAPPED is "sdk_cmd_is_ad_capped". The four custom-function keys differ only in their suffixes, so a careless edit could make two of them equal.

Any code that receives a key string and must decide "is this a command I know, and is it a command or an analytics event?" has nothing here to lean on. Testing startsWith("sdkcmd_") misses "sdk_invite" and "sdk_realnamestatus". It also lets "sdkcmd_login_analytics" pass as if it were an ordinary command. The only reliable answer is a full list of values, and this class is the one place that owns all of them.

So I want the class to build that list itself. It gets a read-only set of every command key, a read-only set of every analytics key (the seven Android _analytics keys, the guid master switch and the iOS custom event), and a set holding both. On top sit three small lookups: isCommand, isAnalyticsCommand and isKnownKey. Each is a plain contains on the matching set. contains on a HashSet copes with null by returning false, so no special handling is needed there.

I considered an enum, or moving the keys into a map from name to value. Either would break every caller that reads the String constants today, and those constants are public API. Keeping every field exactly as it is and adding sets that reference them by name keeps existing code compiling and getting the same values. Within this class, the sets follow the constants automatically.

The sets are built by a small private helper, keySet, which adds each value to a HashSet and throws IllegalStateException naming the value if add returns false. This turns the warning in the custom-function comment into something enforced. If two literals ever become equal, the first use of any set or lookup fails with "duplicate key value: …" instead of two commands quietly dispatching to the same handler. A second helper, joinKeySets, merges the command set and the analytics set through the same check. That catches a value shared across the two groups, which per-group checks would miss. The results are wrapped with Collections.unmodifiableSet so no caller can add to or remove from the shared sets.

Initialization order matters because the sets are ordinary static fields, not constants. COMMANDS sits right after the last custom-function key. ANALYTICS_COMMANDS follows the iOS key at the end, and ALL_KEYS comes after both, so joinKeySets never sees a null set. The String constants they reference are compile-time constants, so their position does not matter. Class initialization happens when a set or method is touched. Code that merely reads a String constant still gets the inlined literal and does not trigger the duplicate check. That is acceptable: the check guards the lookups, and that is where a clash would do harm.

I list the keys in the set in the same order as the fields. That way a maintainer adding a key near SDK_CMD_REPORT_CRASH_TO_BUGLY can see where it belongs. The command set holds all 42 fixed commands plus the 4 custom-function keys, 46 in total. The analytics set holds 9. There is no cheap way to gather them reflectively without pulling in reflection, and an explicit list is clearer anyway.

A few comments become false or incomplete. The header says the class holds only values and no logic; it now describes the sets and lookups. The short class comment gets the same note. The prefix comment should say that recognising a key means asking isCommand, not testing a prefix. The custom-function comment should say that a clash is now rejected. The analytics comment about the CDM names should note that the set lists those keys by value.

Examples under the present lines: given "sdk_invite", this class offers no answer, and a prefix test for "sdkcmd_" says no even though it is SDK_CMD_INVITE. Under the new lines, isCommand("sdk_invite") is true and isAnalyticsCommand("sdk_invite") is false. Given "sdkcmd_onlinetime_analytics", isCommand is false, isAnalyticsCommand is true and isKnownKey is true. A string such as "sdkcmd_unknown" gives false from all three.

Edge cases: the iOS key "sdkcmd_ios_customevent" does not end in _analytics, but it belongs to the analytics set, because the class groups it under analytics master control. Null gives false everywhere. Case differences are not folded, because values are compared as exact strings and the lookups must agree with how callers compare.

A test should pin down several things. Every public String constant of the class appears in exactly one of COMMANDS or ANALYTICS_COMMANDS. ALL_KEYS has 55 entries. Each set rejects modification with UnsupportedOperationException. isCommand("sdk_cmd_is_ad_capped") is true while isCommand("sdkcmd_pay_analytics") is false. A helper call with a repeated value throws IllegalStateException. The first point is the one that will catch a newly added constant that someone forgot to list.

@@ -1,21 +1,27 @@
 /*
- * Names the command keys and analytics event keys as public string constants; the code shown holds
- * only these values and no logic. Each is a static final String set from a literal, so it is a
+ * Names the command keys and analytics event keys as public string constants, and groups the
+ * values into read-only sets with lookups that tell whether a received string is a known key.
+ * Each key is a static final String set from a literal, so it is a
  * compile-time constant that Java copies into every class that reads it. Changing a value
  * therefore takes effect in a caller only after that caller is recompiled. Values are compared as
  * exact strings, so the spelling of each literal, not the constant's name, is what counts.
  */
 package com.peltetra.framework.cmd;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * general definition
+ * general definition of the command and analytics keys, plus lookups over their values
  */
 
 public class Constants {
     /**
      * Most values use the prefix sdkcmd_, but several use sdk_ or sdk_cmd_ instead (for example
      * SDK_CMD_GETFRIENDINFO, SDK_CMD_INVITE, SDK_CMD_IS_AD_CAPPED). A value therefore cannot be
-     * rebuilt from its constant name by one fixed rule.
+     * rebuilt from its constant name by one fixed rule, and a received key cannot be recognised by
+     * its prefix either; isCommand checks it against the full list of values instead.
      */
     public final static String SDK_CMD_INIT = "sdkcmd_init";
     public final static String SDK_CMD_LOGIN = "sdkcmd_login";
@@ -62,7 +68,8 @@
 
     /**
      * The four custom-function keys differ only in their suffixes, so each literal must stay
-     * distinct from the others or two commands would compare equal.
+     * distinct from the others or two commands would compare equal. The key sets below refuse to
+     * build if any two values clash, so such a slip fails the first time a set or lookup is used.
      */
     public static final String SDK_CMD_CALL_CUSTOM_FUNC_CALLBACK = "sdkcmd_call_custom_func_callback";
 
@@ -72,6 +79,26 @@
 
     public static final String SDK_CMD_CALL_USER_CUSTOM_FUNC_WITH_CALLBACK = "sdkcmd_call_user_custom_func_with_callback";
 
+    /**
+     * Every command key above, in field order; analytics keys are not included.
+     */
+    public static final Set<String> COMMANDS = keySet(
+            SDK_CMD_INIT, SDK_CMD_LOGIN, SDK_CMD_CLOSESUSPENSION, SDK_CMD_LOGOUT,
+            SDK_CMD_PAY, SDK_CMD_EXITGAME, SDK_CMD_OPENSUSPENSION, SDK_CMD_BINDACCOUNT,
+            SDK_CMD_ACCOUNTSWITCH, SDK_CMD_REMOVELOCALPUSHBYID, SDK_CMD_REMOVELOCALALLPUSH,
+            SDK_CMD_STARTPUSH, SDK_CMD_PUSHMESSAGE, SDK_CMD_GETFRIENDINFO, SDK_CMD_GETMYINFO,
+            SDK_CMD_REALNAMESTATUS, SDK_CMD_SHOW_FAQ, SDK_CMD_CUTOUT_HEIGHT, SDK_CMD_INVITE,
+            SDK_CMD_SHARE, SDK_CMD_IS_AD_CAPPED, SDK_CMD_SHOW_AD, SDK_CMD_ORDER_ID,
+            SDK_CMD_CHAT_SERVICE, SDK_CMD_GET_ADJUST_INFO, SDK_CMD_GET_BASE_APP_ID,
+            SDK_CMD_GET_VERSIONNAME, SDK_CMD_GET_VERSIONCODE, SDK_CMD_GET_SUB_APP_ID,
+            SDK_CMD_BIND_FACEBOOK, SDK_CMD_BIND_GOOGLE, SDK_CMD_BIND_UPDATE,
+            SDK_CMD_SWITCH_FACEBOOK, SDK_CMD_SWITCH_GOOGLE, SDK_CMD_SWITCH_NEW_USER,
+            SDK_CMD_UNBIND_FACEBOOK, SDK_CMD_UNBIND_GOOGLE, SDK_CMD_DOWNLOAD_NEW_PACKAGE,
+            SDK_CMD_SET_EXITTEXT, SDK_CMD_SET_DOWNLOADNEWPACKAGETEXT, SDK_CMD_AUTHLOGIN,
+            SDK_CMD_REPORT_CRASH_TO_BUGLY, SDK_CMD_CALL_CUSTOM_FUNC_CALLBACK,
+            SDK_CMD_CALL_CUSTOM_FUNC, SDK_CMD_CALL_STRING_CUSTOM_FUNC,
+            SDK_CMD_CALL_USER_CUSTOM_FUNC_WITH_CALLBACK);
+
 
     /**
      * android tradingDataAnalysis master control
@@ -80,7 +107,7 @@
     /**
      * Every key in this group ends in _analytics. SDK_CDM_GUIDFINISH_ANALYTICS and
      * SDK_CDM_ONLINETIME_ANALYTICS have CDM in their names, while their values still begin with
-     * sdkcmd_ like the rest.
+     * sdkcmd_ like the rest; the analytics set below lists them by value like every other key.
      */
     public final static String SDK_CMD_LOGIN_ANALYTICS = "sdkcmd_login_analytics";
     public final static String SDK_CMD_REGISTER_ANALYTICS = "sdkcmd_register_analytics";
@@ -95,4 +122,50 @@
      */
     public static final String SDK_CMD_IOS_CUSTOMEVENT = "sdkcmd_ios_customevent";
 
+    /**
+     * Every analytics event key, Android and iOS alike.
+     */
+    public static final Set<String> ANALYTICS_COMMANDS = keySet(
+            SDK_CMD_GUID_ANALYTICS, SDK_CMD_LOGIN_ANALYTICS, SDK_CMD_REGISTER_ANALYTICS,
+            SDK_CMD_UPLEVEL_ANALYTICS, SDK_CMD_PAY_ANALYTICS, SDK_CDM_GUIDFINISH_ANALYTICS,
+            SDK_CDM_ONLINETIME_ANALYTICS, SDK_CMD_CUSTOMEVENT_ANALYTICS, SDK_CMD_IOS_CUSTOMEVENT);
+
+    /**
+     * Every key of this class; building it also rejects a value shared by a command and an
+     * analytics key.
+     */
+    public static final Set<String> ALL_KEYS = joinKeySets(COMMANDS, ANALYTICS_COMMANDS);
+
+    public static boolean isCommand(String key) {
+        return COMMANDS.contains(key);
+    }
+
+    public static boolean isAnalyticsCommand(String key) {
+        return ANALYTICS_COMMANDS.contains(key);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new HashSet<String>();
+        addKeys(set, keys);
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> joinKeySets(Set<String> first, Set<String> second) {
+        Set<String> set = new HashSet<String>(first);
+        addKeys(set, second.toArray(new String[0]));
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void addKeys(Set<String> set, String... keys) {
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate key value: " + key);
+            }
+        }
+    }
+
 }
